A long press on a video row only switches the grid into multi-select mode. The row the user pressed is not selected, so they must tap it again before the delete button has anything to act on, unlike the usual long-press-to-select behaviour. The pressed row should become the first selection as selection mode opens, with its checkbox ticked. Ending selection mode with another long press must then clear that selection everywhere it is recorded, so no row stays marked selected after the mode closes.

On API 29 and below, `onLongClick` first flips the delete button's visibility when the host is the videos list activity. It then toggles `adapter.selectionMode`. On the way out it clears the `selected` flags and sets `selectionEnded`. On the way in it only sets the two mode flags. In both cases it ends with `notifyDataSetChanged()`. The listener is built with the row's `position` and its `holder`, but the entering branch uses neither. A long press therefore opens an empty selection: every box is unchecked after the rebind, and the delete button appears with nothing chosen.

The wanted behaviour is that the pressed row counts as the first pick. When the else branch turns selection mode on, the item at `position` in `adapter.items.get(adapter.folderIndex).mediaItems` should get `selected = true`. The same flag should be set on the matching entry of `LocalVideoFragment.imageFolders`, because the exit branch clears both lists, which suggests both are read by whatever acts on the selection. The holder's checkbox should also be ticked. The comment in the exit branch says bind sets each box from its item's flag. So the flag is what keeps the tick through the `notifyDataSetChanged()` that follows. Setting the box directly only makes the change immediate on this holder.

Selecting the row raises a problem in the exit path. The second clearing loop is written `for (int i = 0; i >= ...size(); i++)`. For any non-empty folder that condition is false at the start, so the loop never runs and `imageFolders` keeps its flags. Today that mostly goes unnoticed because nothing sets flags there on entry. Once entry starts marking the pressed item in `imageFolders`, a second long press would leave it selected in that list after the mode has closed. The condition has to become `i < ...size()`, matching the first loop. That belongs to this feature, not to a separate cleanup. For an empty folder the present condition is true at `i = 0`, and `get(0)` would throw. With `<` the loop simply does nothing.

I put the selection in a small private method called from the else branch rather than inlining it. The branch stays as short as its sibling, and the bounds checks have a clear home. `position` is captured when the row is bound. It probably indexes `mediaItems` directly, since the adapter builds the listener with its own bind position. Still, the list can change between bind and press. So the method returns without selecting anything if `position` is negative or not below the size of the adapter's list. It touches the `imageFolders` entry only if that list is long enough as well. Selection mode still opens in those cases, just empty, as it does today.

I considered selecting the row in the adapter's own toggle instead. But this listener is the only place that knows which row was pressed. The header comment says the state changes mirror the adapter's toggleSelectionMode, and I don't want to change what that method does for other callers. The header comment needs a short mention that entering now also selects the pressed row. The delete-button toggle stays as it is.

Example: a folder of 3 videos in normal mode, long press on position 1. Today `selectionMode` becomes true, no flag is set, and all three boxes show unchecked after the rebind. With the new lines, item 1 is flagged selected in both lists and its box is ticked, before and after the rebind. A second long press then clears item 1 in `adapter.items`. Today `imageFolders` would be left alone, since `0 >= 3` is false. Now the loop runs over indices 0 to 2 and clears it there too.

The exit branch's comment, that only this holder's box is unchecked and the other rows follow their flags on refresh, stays true. The loop bodies are unchanged. Above API 29 nothing differs: the method still returns false before any of this runs.

A test should pin down four things. A long press from normal mode leaves exactly the pressed item selected in both lists, with its box checked. A second long press leaves no item selected in either list. An out-of-range `position` opens selection mode without throwing. An empty folder can leave selection mode without an index error.

@@ -1,8 +1,9 @@
 /*
  * Toggles multi-select mode on a long press, but only on API 29 and below. It first flips the
  * delete button on the videos list activity. It then either leaves selection mode, clearing
- * selected flags and marking selectionEnded, or enters it. Finally it rebinds every row so the
- * checkboxes follow the new mode. The state changes match the adapter's toggleSelectionMode.
+ * selected flags and marking selectionEnded, or enters it with the pressed row already selected.
+ * Finally it rebinds every row so the checkboxes follow the new mode. Apart from picking the
+ * pressed row, the state changes match the adapter's toggleSelectionMode.
  */
 package app.video.gallery;
 
@@ -48,7 +49,7 @@
                         holder.checkBox.setChecked(false);
                     }
                 }
-                for (int i = 0; i >= LocalVideoFragment.imageFolders.get(adapter.folderIndex).mediaItems.size(); i++) {
+                for (int i = 0; i < LocalVideoFragment.imageFolders.get(adapter.folderIndex).mediaItems.size(); i++) {
                     if (LocalVideoFragment.imageFolders.get(adapter.folderIndex).mediaItems.get(i).selected) {
                         LocalVideoFragment.imageFolders.get(adapter.folderIndex).mediaItems.get(i).selected = false;
                         holder.checkBox.setChecked(false);
@@ -58,6 +59,8 @@
             } else {
                 adapter.selectionMode = true;
                 adapter.selectionEnded = false;
+                // The press that opens selection mode also counts as the first pick.
+                selectPressedItem();
             }
             // Rebinding every row is what shows or hides the checkboxes and info buttons for the
             // new mode.
@@ -69,4 +72,20 @@
         // trigger the item click.
         return false;
     }
+
+    /*
+     * Marks the pressed row as selected in both the adapter's list and the fragment's folder list,
+     * and ticks its box. The flag is what keeps the tick after the rows are rebound. A position
+     * that no longer fits the list selects nothing, so selection mode simply opens empty.
+     */
+    private void selectPressedItem() {
+        if (position < 0 || position >= adapter.items.get(adapter.folderIndex).mediaItems.size()) {
+            return;
+        }
+        adapter.items.get(adapter.folderIndex).mediaItems.get(position).selected = true;
+        if (position < LocalVideoFragment.imageFolders.get(adapter.folderIndex).mediaItems.size()) {
+            LocalVideoFragment.imageFolders.get(adapter.folderIndex).mediaItems.get(position).selected = true;
+        }
+        holder.checkBox.setChecked(true);
+    }
 }
